The zh_TW EQQJ catalog can only be read through the compile-time Index constants. A code that arrives as a string, such as "EQQJ553E" from a log line or a config file, cannot be turned into its translated text without reflection or copying the "number plus one" rule. Provide a safe lookup by code string that returns nothing, rather than throwing, for unknown or malformed codes.

Today the constructor fills `super.entries` with 821 slots, and each message sits at its three-digit code plus one. Callers reach a message only through `Index`, for example `entries[Index.EQQJ014]`. That works when the code is known at compile time. It does not help when the code is data, like the prefix of a message that is being redisplayed. Such a caller has to repeat the slot arithmetic itself. It also has to know that slot 0 holds the catalog name, that the array ends at 820, and that many slots in between are null. Getting any of those wrong returns the catalog name or a null, or throws `ArrayIndexOutOfBoundsException`.

I want the catalog to own that rule, so I will add an instance method, `textFor(String code)`. It accepts "EQQJ" followed by exactly three digits and an optional severity letter, so the string is 7 or 8 characters long. It computes slot = number + 1 and checks the slot against `super.entries.length`. It returns the stored string, or null.

I considered building a map from code to slot out of the `Index` constants. That either duplicates every number a third time or needs reflection. The slot rule is already documented as the invariant that links `Index` and the constructor, so applying it directly adds nothing new that could drift.

The final check is `text.startsWith(code)`, and it does two jobs. Every stored message begins with its full code and severity, such as "EQQJ014E ...". So "EQQJ014" and "EQQJ014E" both match, while "EQQJ014I" is rejected because the severity disagrees. The check also guards against a slot that holds text for another code.

Edge cases:
- Slot 0 cannot be reached, because three digits give at least 0 and so a slot of at least 1.
- "EQQJ000" lands on slot 1, which is never assigned, so the result is null.
- Non-digit characters, the wrong length, another prefix, or a null argument all return null before the array is touched.
- A three-digit number can reach slot 1000, and the bounds check turns that into null instead of an exception.

Some examples of what the method returns:
- `textFor("EQQJ553E")` reads slot 554 and returns "EQQJ553E 工作 %9$s 中的行 %8$s 驗證錯誤。變數 %10$s 需要值，但定義為空白".
- `textFor("EQQJ552")` reads slot 553, which is null, so the result is null.
- `textFor("EQQJ999")` computes slot 1000, which is past the 821-element array, so the result is null. Indexing the array directly with that slot would throw.
- `textFor("EQQJ014I")` finds text in slot 15 but returns null because the letters differ.

Nothing existing changes. The constructor and the `Index` constants stay as they are, and the method only reads `entries`. I will extend the class header comment so it mentions the string lookup next to the `Index` route.

Tests should pin down:
- a hit with and without the severity letter;
- a severity mismatch;
- a gap code;
- the unused slot reached by "EQQJ000";
- an out-of-range code such as "EQQJ999";
- malformed input, such as "EQQJ01A", "eqqj014", and strings of the wrong length.

@@ -1,7 +1,9 @@
 /*
  * Supplies Traditional Chinese text for the EQQJ message codes as a MessageCatalog subclass. The
  * constructor fills the inherited entries array, and the nested Index class gives the array slot
- * holding each code's text, so reading entries[Index.EQQJ014] returns that message. Each slot
+ * holding each code's text, so reading entries[Index.EQQJ014] returns that message. A code held as
+ * a string, such as "EQQJ014E", can instead be resolved with textFor, which applies the same slot
+ * rule and returns null for codes that are malformed or have no text. Each slot
  * number is the code's three digits plus one, and slots for codes that are not defined stay null.
  * Index and the constructor must be edited together, since only matching numbers link them.
  */
@@ -111,6 +113,35 @@
     super.entries[820] = "EQQJ819E 相依項的值太長。";
   }
   /**
+   * Returns the text for a code written as in the messages themselves, such as "EQQJ014" or
+   * "EQQJ014E", using the same code-plus-one slot rule as Index. Returns null when the string is
+   * not "EQQJ" followed by three digits and an optional severity letter, when the slot lies past
+   * the array or holds no text, or when a given severity letter differs from the stored one.
+   */
+  public String textFor(String code) {
+    if (code == null || (code.length() != 7 && code.length() != 8) || !code.startsWith("EQQJ")) {
+      return null;
+    }
+    int number = 0;
+    for (int i = 4; i < 7; i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      number = number * 10 + (c - '0');
+    }
+    int slot = number + 1;
+    if (slot >= super.entries.length) {
+      return null;
+    }
+    String text = super.entries[slot];
+    // Every stored text begins with its full code, so this also rejects a wrong severity letter.
+    if (text == null || !text.startsWith(code)) {
+      return null;
+    }
+    return text;
+  }
+  /**
    * Constants giving the slot for each code, each the code number plus one: EQQJ553 = 554 matches
    * the assignment to entries[554] above. Codes absent here, such as EQQJ552, have no constant and
    * their slots stay null.
